When this layout is set up wrongly in XML, the errors it throws do not help the developer fix it. If the input row lacks the EditText or the toggle button, one generic message covers both and says neither which is missing nor where it was looked for. If a configured emotion manager cannot be created, most messages only repeat a Java exception name, and the underlying error is dropped or printed separately. Each failure should state what is wrong in terms of the XML setup, and emotion manager failures should carry the underlying error. Exception types should stay the same.

Two setup steps in the constructor can fail because of what a developer writes in XML, and both report it poorly. The first looks up the EditText and the toggle button inside the inflated input row. A single condition, inputView == null || btnToggleEmotion == null, leads to one RuntimeException saying "You should specify editTextId and toggleButtonId in xml!". That text is misleading when both attributes are specified and one simply points at an id the row does not contain, which is an easy mistake after renaming a view or switching the input layout.

The second step creates the emotion manager by reflection. Every catch block throws an IllegalStateException with the class name, but none passes the caught exception on. The InvocationTargetException case calls e.printStackTrace() because the real error comes from inside the manager's constructor, so the useful trace goes to the error stream while the exception that reaches a crash report has no cause. The conversation screens cast emotionManager to StickerEmotionManager, so a custom class really is used here and these paths matter.

For the views, I split the condition in two, so each failure names its own attribute, the id that was searched for and the layout it was searched in. The numeric ids mean little to a reader, so I resolve them with getResources().getResourceName, which gives the package:type/entry form. Suppose app:editTextId is @id/message_edit in an app with package com.example, and the input layout chat_input has no such view. Today the developer gets the generic sentence. With the new lines they get "No view with id com.example:id/message_edit in input layout com.example:layout/chat_input, check app:editTextId and app:inputLayout".

The same wording works when the attribute is left out and the lookup falls back to a default id: the message then shows that default, which makes it plain that the attribute never took effect. If both views are missing, only the EditText is reported, and the toggle button turns up on the next run. I could collect both into one text, but that needs string assembly for a rare case, so I accept the order and state it in the comment. Resolving a name could itself throw for an unknown id, but these ids come from resource attributes, so they should probably always resolve, and I add no guard for that.

For the manager, I keep one catch per exception type rather than collapsing them into a single handler. Each type corresponds to a different mistake, and the separate blocks already give me the place to say which. A class without the right constructor, say com.example.StickerPanel, today gives "EmotionManager NoSuchMethodException com.example.StickerPanel". It will give "EmotionManager class com.example.StickerPanel must have a public constructor taking (Context, OnEmotionSelectedListener)", with the NoSuchMethodException as its cause. The ClassCastException case says the class must extend EmotionPanel, and the InstantiationException case says it cannot be instantiated and asks whether it is abstract.

The InvocationTargetException case needs slightly different treatment. The wrapper carries no information of its own, so I pass e.getCause(), which is what the constructor actually threw. If that constructor fails with a NullPointerException, the IllegalStateException now has that NullPointerException directly as its cause. The printStackTrace call then has no purpose, because the trace travels with the exception, so it goes. Someone watching the error stream will no longer find that separate trace.

The exception types stay RuntimeException and IllegalStateException, so any code that catches them by type behaves as before. The message texts do change, apart from the one for a class that cannot be found, which is already clear and only gains its cause. Two comments need to follow: the class documentation, which merely promises an exception when a view is missing, and the note above the reflection code, which should mention the cause.

A test should inflate the layout with a row lacking only the EditText, then one lacking only the toggle button, and check that each message names the right attribute, id and layout. For the manager, it should cover a class that is not an EmotionPanel, one without the two-argument constructor, and one whose constructor throws, checking the type, the class name in the message and getCause(). In the last case the cause should be the very object that was thrown, not the reflection wrapper.

@@ -67,7 +67,8 @@
  *
  *
  * {@code app:editTextId} and {@code app:toggleButtonId} correspond to the EditText and the
- * toggle button in your input layout. An exception is thrown if either of them cannot be found.
+ * toggle button in your input layout. If either of them cannot be found, an exception is thrown
+ * that names the attribute, the id and the input layout.
  *
  * {@code app:stickerSize} determines the sticker size, default is 15dp.
  *
@@ -195,9 +196,18 @@
         inputView = (EditText) inputLayout.findViewById(editTextId);
         btnToggleEmotion = inputLayout.findViewById(toggleButtonId);
         // Both views are looked up only inside the inflated input row, so ids defined elsewhere
-        // are not found.
-        if (inputView == null || btnToggleEmotion == null) {
-            throw new RuntimeException("You should specify editTextId and toggleButtonId in xml!");
+        // are not found. When both are missing, the EditText is the one reported.
+        if (inputView == null) {
+            throw new RuntimeException("No view with id " +
+                    getResources().getResourceName(editTextId) + " in input layout " +
+                    getResources().getResourceName(inputLayoutId) +
+                    ", check app:editTextId and app:inputLayout");
+        }
+        if (btnToggleEmotion == null) {
+            throw new RuntimeException("No view with id " +
+                    getResources().getResourceName(toggleButtonId) + " in input layout " +
+                    getResources().getResourceName(inputLayoutId) +
+                    ", check app:toggleButtonId and app:inputLayout");
         }
 
         ViewPager emotionPager = (ViewPager) findViewById(R.id.input_emotion_pager);
@@ -246,7 +256,7 @@
 
         // A configured class name is loaded by reflection and must have a public constructor
         // taking (Context, OnEmotionSelectedListener); each failure becomes an
-        // IllegalStateException naming the class.
+        // IllegalStateException naming the class and carrying the underlying error as its cause.
         if (emotionManagerClassName != null && !emotionManagerClassName.isEmpty()) {
             try {
                 Class<? extends EmotionPanel> emotionManagerClass = Class.forName
@@ -258,25 +268,25 @@
                 this.emotionManager = emotionConstructor.newInstance(getContext(), this);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException("Unable to find EmotionManager class " +
-                        emotionManagerClassName);
+                        emotionManagerClassName, e);
             } catch (InvocationTargetException e) {
-                // Only this case prints a stack trace, because the real error is thrown inside the
-                // emotion manager's constructor.
-                e.printStackTrace();
-                throw new IllegalStateException("EmotionManager InvocationTargetException " +
-                        emotionManagerClassName);
+                // The real error is thrown inside the emotion manager's constructor, so that one
+                // is passed on instead of the reflection wrapper.
+                throw new IllegalStateException("The constructor of EmotionManager class " +
+                        emotionManagerClassName + " threw an exception", e.getCause());
             } catch (InstantiationException e) {
-                throw new IllegalStateException("EmotionManager InstantiationException " +
-                        emotionManagerClassName);
+                throw new IllegalStateException("EmotionManager class " +
+                        emotionManagerClassName + " cannot be instantiated, is it abstract?", e);
             } catch (IllegalAccessException e) {
-                throw new IllegalStateException("EmotionManager IllegalAccessException " +
-                        emotionManagerClassName);
+                throw new IllegalStateException("The constructor of EmotionManager class " +
+                        emotionManagerClassName + " is not accessible", e);
             } catch (ClassCastException e) {
-                throw new IllegalStateException("EmotionManager ClassCastException " +
-                        emotionManagerClassName);
+                throw new IllegalStateException("EmotionManager class " +
+                        emotionManagerClassName + " must extend EmotionPanel", e);
             } catch (NoSuchMethodException e) {
-                throw new IllegalStateException("EmotionManager NoSuchMethodException " +
-                        emotionManagerClassName);
+                throw new IllegalStateException("EmotionManager class " +
+                        emotionManagerClassName + " must have a public constructor taking " +
+                        "(Context, OnEmotionSelectedListener)", e);
             }
         } else {
             this.emotionManager = new EmotionPanel(context, this);
